The picture-upload server form accepts any non-empty text as a port, so values like "abc" or "70000" go on to be saved to the device. Only whole numbers from 1 to 65535 should be accepted; anything else should bring up the existing port prompt instead of saving.

The form checks the host and then the port, and for both the only question is whether the text is empty. Once the host is filled in and the port holds anything besides spaces, control reaches the final else, which is the path that goes on to save. Something that can never be a port is therefore treated like a good one, and the user probably learns of the mistake only when picture uploads fail to arrive.

I want the port branch to ask whether the text is a usable port, with emptiness as one of the ways to fail. A small private helper, isValidPort, keeps the if chain as readable as it is now. The pattern [0-9]{1,5} comes first, so signs, letters, inner spaces and the empty string are refused, and Integer.parseInt then only sees at most five digits, which cannot overflow an int. That avoids catching NumberFormatException. I reuse the R.string.face_host_port toast because it already belongs to this field; its wording is probably a request to enter the port, and it is worth checking that it reads well for a wrong number too. A dedicated message would need a new string resource, which seems more than this calls for.

With a host filled in, "70000" is not empty today, so it passes to the saving branch; with the new check it matches the pattern, parses to 70000, exceeds MAX_PORT and gives the port toast. "8080" passes both before and after. An empty port still gives the same toast as now, and an empty host is still reported first, since that branch stays ahead.

Tests should pin the edges: "1" and "65535" accepted, "0", "65536", "abc", "-1" and "" refused. A short zero-padded value such as "0080" is accepted, because it parses to 80, while six or more digits are refused even if padded. The host gets no format check, as it may be a name or an address. The configuration screen opens this form through actionInstance with page 1 or 2, and both pages get the same rule without any change to that call.

@@ -163,7 +163,8 @@
 
 		if(TextUtils.isEmpty(ip)){
 			ErmuApplication.showToast(R.string.face_host_ip);
-		}else if(TextUtils.isEmpty(port)){
+		}else if(!isValidPort(port)){
+			// A missing port and an unusable one get the same prompt, and nothing is saved.
 			ErmuApplication.showToast(R.string.face_host_port);
 		}else {
 
@@ -199,6 +200,24 @@
 			camAlarmBus.updateFaceAiSetInfo(deviceId, aiSetInfo, faceType);
 		}
 	}
+
+	/**
+	 * Tells whether the text is a usable port: one to five plain digits giving a number from 1 to
+	 * 65535. Empty text is not a port.
+	 */
+	private static boolean isValidPort(String port) {
+		// At most five digits, so parseInt cannot overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	/**
+	 * Highest port number that the form accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 隐藏软键盘
